The request DAO can look up the recommendation requests of a pool within a period, but only for one pool at a time. Anyone reporting on a group of pools has to query each pool and combine the results by hand, and a pool named twice gets its requests counted twice. Allow one lookup to cover several pools over a period, counting each pool once, without breaking existing DAO implementations.

The period lookup for pools, findByPoolIdAndPeriod, takes a single int poolId together with a start and end Date and returns a raw Collection. It answers the question for one pool and nothing wider. RecommendationRequest already calls it with one pool ID, so a view over a group of pools has to loop over that call and gather the results itself. The looping is easy to write, but each caller has to decide alone what happens with a repeated pool ID, and the obvious loop gets that wrong.

Take pool 7 with requests A and B in the period, and pool 9 with request C. A caller holding the IDs 7, 9, 7 who loops over the present method and adds everything to a list ends up with A, B, C, A, B, and any count based on that list is off by two. With the new findByPoolIdsAndPeriod the same three IDs lead to two lookups, one for 7 and one for 9, and the result is A, B, C, provided each lookup returns its rows in that order. An empty collection of IDs leads to no lookup at all and gives an empty collection back.

I make it a default method that builds on findByPoolIdAndPeriod. An abstract method would force every class implementing this interface to change at the same moment, and RecommendationRequest and DAOFactory both depend on this type. Building on the existing lookup also means that the meaning of the period, including whether its ends are inclusive, stays exactly what the implementation already decides. The price is one query per distinct pool instead of a single query with a list of IDs. For a handful of pools that seems acceptable, and an implementation can still override the method with a single statement later. A default method needs Java 8 as the source level, which still has to be checked in the build.

I remove repeats from the IDs, not from the returned requests. Comparing requests would lean on how RecommendationRequest defines equality, which I would have to check, whereas Integer equality is certain. A request probably belongs to one pool only, so distinct pools should not yield the same request twice. A LinkedHashSet keeps the order in which the IDs are first given, so the result is grouped by pool in a predictable way. It is not sorted by time across pools, and the comment should say so, because a caller might otherwise expect one merged timeline.

An SQLException from any of the lookups passes straight through, so a caller never gets a partial result that looks complete. A test can use a stub DAO that records the pool IDs it is asked for. It should pin down that 7, 9, 7 produces exactly the lookups 7 then 9, that the same connection and dates reach each of them, that the results are joined in that order, that no IDs means no lookup, and that a failure on the second pool reaches the caller.

@@ -4,8 +4,10 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 /**
  * DAO interface for requests, defines operations on recommendation request data.
@@ -159,4 +161,29 @@
      */
 	Collection findByPoolIdAndPeriod(Connection connection, int poolId,
 			Date startTime, Date endTime) throws SQLException;
+
+	/**
+	 * Finds all requests for several pools in a period. A pool ID that is given
+	 * more than once is only looked up once.
+	 *
+	 * The requests are grouped by pool, in the order in which the pool IDs are
+	 * first given; they are not sorted by time across the pools.
+	 *
+	 * @param connection The database connection
+	 * @param poolIds The IDs of the pools, may be empty
+	 * @param startTime The start time
+	 * @param endTime The end time
+	 * @return All the requests, empty if no pool IDs are given
+	 * @throws SQLException If the requests of any of the pools cannot be read.
+	 */
+	default Collection findByPoolIdsAndPeriod(Connection connection,
+			Collection<Integer> poolIds, Date startTime, Date endTime)
+			throws SQLException {
+		Collection requests = new ArrayList();
+		for (Integer poolId : new LinkedHashSet<Integer>(poolIds)) {
+			requests.addAll(findByPoolIdAndPeriod(connection, poolId.intValue(),
+					startTime, endTime));
+		}
+		return requests;
+	}
 }
